Let callers ask for an emptiness check on a complex asset that also takes descendant fields into account. Today isEmpty and isNotEmpty look only at the asset's direct fields, while containsUnparsable also scans the descendant ones. An asset whose content sits entirely in its descendants is therefore reported as empty, and can at the same time be reported as containing something unparsable. Rules that mean "nothing anywhere below this element" cannot be expressed. The wider check should be chosen when the object is created. Existing callers must keep the answers they get now.

The emptiness answer for an asset comes from assetIsEmpty, which returns true when the asset is null or when getFields() has a size of zero or less. Its comment says outright that only direct fields count. isEmpty combines that with the absence of a single field, and its comment describes isNotEmpty as the exact negation, so both answers inherit the same narrow view of the asset.

containsUnparsable takes a wider view. When it works on an asset it goes through getAllDescendantAssetFields() first and then the direct fields. The two kinds of question therefore disagree about what belongs to a complex element. Nothing is broken in either method on its own, but a caller who wants emptiness over the whole tree has no way to ask for it.

Take an asset whose getFields() is an empty list and whose getAllDescendantAssetFields() holds one field with getParsable() returning false. Under the present lines asset.getFields().size() is 0, so assetIsEmpty gives true and isEmpty gives true, while containsUnparsable finds the descendant field and also gives true. With the wider check selected, the size is still 0, but the descendant scan finds that field, so assetIsEmpty gives false, isEmpty gives false and isNotEmpty gives true. containsUnparsable still gives true, and the answers now fit together.

The tempting shortcut is to make assetIsEmpty look at descendants always. I don't want that. DeterminatingFactory builds these objects with a predicate and an asset, and rules evaluated through it probably rely on an element with no direct fields counting as empty. Changing that silently would flip results for existing rules, so the wider view has to be opt-in, with the narrow one staying the default.

I put the choice in a constructor rather than in new methods. isEmpty and isNotEmpty are the operators that get evaluated, and a second pair beside them would leave whoever dispatches operators to pick between the two. A flag fixed at construction lets the same two calls answer for the chosen scope, and making it final means an object cannot change its mind between isEmpty and isNotEmpty. The existing constructor taking a predicate and an asset delegates with false, so its callers compile and behave as before. The constructor for a single field sets the flag to false too, because the final member needs a value there; it has no effect, since a set field already makes isEmpty false.

Inside assetIsEmpty I keep the direct check ahead of the descendant one. If the asset has, say, two direct fields, the size is 2 and the answer is false in either mode without asking for descendants at all. Only when the direct list is empty does the flag matter: without it the answer is true straight away, with it the answer depends on whether a descendant field exists. Collecting descendants probably means walking a tree, so I would rather not do it when the direct list already settles things.

The descendant lookup gets its own small private helper. It treats a null result from getAllDescendantAssetFields() as no fields, which matches how containsUnparsable skips a null list. It iterates rather than asking for a size, because iteration is how that result is already consumed in this class, and it stops at the first real entry. A null entry is not counted as a field. An asset with no direct fields and a null descendant list is thus empty in both modes.

One thing I deliberately leave alone is a null direct list. assetIsEmpty calls size() on getFields() without a check today, and it will go on doing so in both modes. Whether that can really happen is a separate question, and softening it here would change an outcome nobody asked to change.

containsUnparsable needs no change in behaviour, but its comment should say that it scans descendants whichever scope was chosen. Otherwise a reader who meets the flag could assume that passing false also narrows the unparsable scan. The comments in isEmpty and assetIsEmpty need rewording as well, because the flat statement that only direct fields count stops being true once the option exists.

Tests should pin the default first: an asset with no direct fields and one descendant field is empty through the constructor with two arguments, and equally when false is passed. With true, the same asset is not empty. An asset with neither kind of field, or with a null descendant list, is empty in both modes, and one with a direct field is non-empty in both. Each case should also assert that isNotEmpty is the opposite of isEmpty. The factory does not turn the option on by itself; deciding which rules should use it is a follow-up for that side.

@@ -12,16 +12,35 @@
 public class ComplexDeterminating implements IDeterminating {
 	private IField field;
 	private Asset asset;
+
+	/**
+	 * Whether the emptiness checks on an asset also count the fields of its descendants. Has no
+	 * effect when a single field was given.
+	 */
+	private final boolean includeDescendants;
 	
 	/**
 	 * Each constructor sets one of field or asset, leaving the other null.
 	 */
 	public ComplexDeterminating(Predicate predicate, IField field) {
 		this.field = field;
-	}
-
+		this.includeDescendants = false;
+	}
+
+	/**
+	 * The emptiness checks count only the direct fields of the asset.
+	 */
 	public ComplexDeterminating(Predicate predicate, Asset asset) {
+		this(predicate, asset, false);
+	}
+
+	/**
+	 * With includeDescendants set, an asset that has no direct fields but has descendant ones is
+	 * not empty. Without it, only the direct fields count.
+	 */
+	public ComplexDeterminating(Predicate predicate, Asset asset, boolean includeDescendants) {
 		this.asset = asset;
+		this.includeDescendants = includeDescendants;
 	}
 
 	public boolean contains() throws IllegalOperationException {
@@ -49,7 +68,8 @@
 	}
 
 	public boolean isEmpty() throws IllegalOperationException {
-		// Empty only when no field is set and the asset is missing or has no direct fields;
+		// Empty only when no field is set and the asset is missing or has no fields in the
+		// chosen scope: direct ones, plus descendant ones if includeDescendants is set.
 		// isNotEmpty is its exact negation.
 		return field == null && assetIsEmpty();
 	}
@@ -59,12 +79,27 @@
 	}
 	
 	private boolean assetIsEmpty() {
-		// Counts only the asset's direct fields, not descendant ones.
-		if (asset == null || asset.getFields().size() <= 0) {
+		// A direct field settles the answer, so descendants are looked at only when there is none
+		// and the caller asked for them.
+		if (asset == null) {
 			return true;
+		} else if (asset.getFields().size() > 0) {
+			return false;
 		} else {
-			return false;
+			return !includeDescendants || !hasDescendantField();
 		}
+	}
+
+	private boolean hasDescendantField() {
+		// A null list counts as having no fields, as in containsUnparsable.
+		if (asset.getAllDescendantAssetFields() != null) {
+			for (IField f : asset.getAllDescendantAssetFields()) {
+				if (f != null) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	public boolean lengthEquals() throws IllegalOperationException {
@@ -111,7 +146,8 @@
 		} else if (asset != null) {
 			
 			// Descendant fields are scanned before direct ones, and the first unparsable field
-			// found returns true. Null lists are skipped.
+			// found returns true. Null lists are skipped. Descendants are always scanned here,
+			// whatever includeDescendants says; that option concerns only the emptiness checks.
 			if (asset.getAllDescendantAssetFields() != null) {
 				for (IField f : asset.getAllDescendantAssetFields()) {
 					if (!f.getParsable()) {
